The chip's trailing icon is separately tappable, but screen readers get no name for it, so someone relying on one cannot tell what tapping it does. Let callers supply a spoken description for that icon. Chips that supply none must behave as they do today.

The trailing icon sits in a Box with its own clickable, so accessibility services should treat it as a target of its own. That clickable is given only the `onTrailingIconTapped` callback, and `BraidIcon2` receives `contentDescription = null`. Nothing names the action. With a remove icon on a chip, a screen reader user probably hears only that something can be activated, and `Chip` has no parameter through which a caller could correct that.

The text has to come from the caller, because the same icon can mean different things on different chips and the wording needs localising. I add a nullable `trailingIconContentDescription` that defaults to null, and I place it last in the parameter list so that existing positional and named arguments still bind as they do now. I attach the description to the Box instead of passing it to `BraidIcon2`. The Box is the node that handles the tap, so the name and the action belong together there, and the standard `semantics` modifier takes a plain `String`. The icon keeps its null description, which avoids naming the same target twice.

Today a chip with a trailing icon exposes a click action with no description, whatever the caller does. With `trailingIconContentDescription = "Remove Kotlin"`, the Box exposes that text alongside the same click action. With the argument omitted, the extra modifier is the empty `Modifier`, so the Box has only its clickable, as before. If the state has no `trailingIcon`, the Box is never composed and a supplied description has no effect. I pass an empty string through as given, since choosing meaningful text is the caller's job.

A Compose test should find the node by its content description, click it, and check that `onTrailingIconTapped` runs while `onClick` does not. A second test should omit the description and check that the tappable node has none. The test tag stays on the icon, so lookups by `trailingIconTestTag` should not be affected.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +42,8 @@
     onClick: () -> Unit = {},
     onTrailingIconTapped: () -> Unit = {},
     trailingIconTestTag: String = "chip_trailing_icon_test_tag",
+    // Read out by screen readers for the tappable trailing icon. Null leaves it undescribed.
+    trailingIconContentDescription: String? = null,
 ) {
     // The chip's height, also provided as the minimum interactive size
     val chipSize = SpacingTokens.Spacing[36.dp].toDp()
@@ -75,12 +79,22 @@
                 .height(chipSize),
             trailingIcon = {
                 chipType.trailingIcon?.let { icon ->
-                    Box(modifier = Modifier.clickable { onTrailingIconTapped() }) {
+                    val descriptionModifier = if (trailingIconContentDescription != null) {
+                        Modifier.semantics { contentDescription = trailingIconContentDescription }
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        modifier = Modifier
+                            .clickable { onTrailingIconTapped() }
+                            .then(descriptionModifier),
+                    ) {
                         // This icon is drawn only when trailingIcon is non-null. Its taps go
                         // through the wrapping Box to onTrailingIconTapped. With no
                         // trailingIconTint it falls back to the default button icon tint.
                         BraidIcon2(
                             icon = icon,
+                            // Any description is set on the wrapping Box, which handles the tap.
                             contentDescription = null,
                             tint = chipType.trailingIconTint ?: BraidColors.ButtonTokens.DefaultIconTint,
                             testTag = trailingIconTestTag,
